A product collection screen can only be filled once, from an arguments bundle that each caller has to assemble by hand with the right string keys and a JSON string. Callers should be able to open the screen from a list of product IDs and an optional `CollectionData`, and to switch an open screen to another collection in place. Switching must clear the previous selections and leave no title from the old collection. Also, when the `products` argument is missing, the title should still appear above an empty list. Existing hand-built bundles must keep working.

Everything this screen shows is set up inside `onViewCreated`. It reads `collectionData` and `products` from the fragment arguments under literal keys, resolves the IDs, parses the JSON and binds the title and the list view. No other entry point leads to that work, so an open screen cannot be given a different collection. A caller who wants one has to build a new fragment, and must also know both key names and that the collection travels as a Gson string. The companion object is empty, so the class offers no help with that.

The first step is to move the reading and binding into a private function, `bindCollection`, which `onViewCreated` calls after `super`. The function takes no parameters and reads the current arguments each time. A later switch can then run exactly the same code as the first display, and the two paths cannot drift apart.

For the switch itself I considered assigning the `products` and `collectionData` fields directly and rebinding. That would look right until the fragment was recreated, because the arguments would still describe the first collection and the screen would fall back to it. Writing the new collection into `arguments` avoids this, since the framework saves and restores them with the fragment. The cost is that Android refuses new arguments on an added fragment once its state has been saved, and throws `IllegalStateException`. I prefer to let that surface and document it on the function, because silently ignoring the request would hide a caller's timing mistake.

Two details in the present code have to change: one is harmless with a single display but wrong with a switch, and the other is wrong even with a single display. The first is the `if (collection != null)` guard, which leaves `collectionData` at its earlier value when the argument is absent. Suppose the screen shows a collection named "Desserts" and is switched to a list of IDs with no `CollectionData`. With that guard in place, the title would still be "Desserts" and the list view would receive the old object. When the field is assigned unconditionally, it becomes null, the title becomes an empty string through `orEmpty()`, and the list view receives null. On a first display the field is already null, so nothing differs there.

The second detail is the early return when `products` is missing. Take a bundle that holds only `collectionData` with the value `{"name":"Desserts"}`. Today the method returns before it parses the JSON, so neither the title nor the list is bound. With `orEmpty()` on the ID list, the loop has nothing to resolve, the title reads "Desserts", and `bindItems` receives an empty list. The list view should already cope with that, because the existing comment says IDs the menu cannot resolve are dropped, so a bundle of only unknown IDs already produces an empty list.

Selections need a decision too. `itemCache` is emptied by `clearSelections`, and entries made in one collection should not carry over into the next. The switch therefore calls `clearSelections` rather than touching the map itself, so it follows whatever clearing means for this screen. It does so after assigning the arguments. If the assignment throws because the state is already saved, the user's selections and the current display are left as they were.

The switch can also be requested while the fragment has no view, either before the first one is created or after one is destroyed. `binding` is a `lateinit` property, so touching it before the first view would fail, and after destruction it would still refer to the old view. I check `view != null` and rebind only then. Otherwise the new arguments simply wait, and `onViewCreated` reads them when the next view is created.

Opening and switching share one private helper that builds the bundle, and the keys become private constants with the same values, "products" and "collectionData". Bundles that callers already build by hand are therefore read as before. The helper copies the IDs into a new `ArrayList`, so a caller's later changes to its own list do not reach the arguments. It serialises the collection only when there is one. Calling `toJson` on null would store the text "null", whereas a null string is read back as absent. I am assuming `CollectionData` survives a trip through plain Gson, which is probable because it is already parsed that way, but a test should confirm it.

Tests should cover a fragment opened from IDs and a named collection, a hand-built bundle with the old keys, and a bundle without `products` that still shows its title. For switching, they should check that `itemCache` is empty afterwards, that a null collection gives an empty title, that a switch made before the view exists shows up once it is created, and that the switched collection survives recreation. The opening comment also has to change, because it says the data reaches the list view only when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of menu products built from fragment arguments. The `products` argument
  * holds item IDs, and each is resolved against the menu. `collectionData` holds a JSON string that
- * Gson parses into a `CollectionData`. Both are handed to the list view when the view is created.
+ * Gson parses into a `CollectionData`. Both are handed to the list view when the view is created,
+ * and again when `showCollection` replaces them on an open screen.
  * `itemCache` is public shared state, and it is emptied both when selections are cleared and when
  * the view is destroyed.
  */
@@ -47,10 +48,14 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val collection = arguments?.getString("collectionData")
-        // Without a `products` list, the method returns here, so the title and list are left
-        // unbound.
-        val ids = arguments?.getStringArrayList("products") ?: return
+        bindCollection()
+    }
+
+    // Reads the current arguments and binds them, so it must only run while there is a view.
+    private fun bindCollection() {
+        val collection = arguments?.getString(ARG_COLLECTION_DATA)
+        // Without a `products` list, the title is still bound and the list is empty.
+        val ids = arguments?.getStringArrayList(ARG_PRODUCTS).orEmpty()
         products = ArrayList()
 
         // IDs that the menu cannot resolve are dropped silently, so the list may be shorter than
@@ -61,11 +66,8 @@
                 products.add(valid)
             }
         }
-        if (collection != null) {
-            // If `collectionData` is absent, the field keeps its earlier value, which is null on
-            // first creation.
-            collectionData = Gson().fromJson(collection, CollectionData::class.java)
-        }
+        // If `collectionData` is absent, the field is reset, so no title outlives its collection.
+        collectionData = collection?.let { Gson().fromJson(it, CollectionData::class.java) }
         // A missing collection or name gives an empty title rather than the text "null".
         binding.title.text = collectionData?.name.orEmpty()
         binding.productListView.bindItems(
@@ -73,6 +75,19 @@
         )
 
 
+    }
+
+    /**
+     * Replaces the collection on screen, or the one that the next view shows if there is no view.
+     * Selections made in the previous collection are cleared. Arguments cannot change on an added
+     * fragment once its state is saved, so a call at that point throws IllegalStateException.
+     */
+    fun showCollection(productIds: List<String>, collection: CollectionData?) {
+        arguments = collectionArguments(productIds, collection)
+        clearSelections()
+        if (view != null) {
+            bindCollection()
+        }
     }
 
     override fun clearSelections() {
@@ -84,5 +99,23 @@
         itemCache.clear()
     }
 
-    companion object
+    companion object {
+        private const val ARG_PRODUCTS = "products"
+        private const val ARG_COLLECTION_DATA = "collectionData"
+
+        /** Creates the screen for the given menu item IDs. A null collection gives no title. */
+        fun newInstance(productIds: List<String>, collection: CollectionData?): ProductCollectionFragment {
+            return ProductCollectionFragment().apply {
+                arguments = collectionArguments(productIds, collection)
+            }
+        }
+
+        private fun collectionArguments(productIds: List<String>, collection: CollectionData?): Bundle {
+            return Bundle().apply {
+                putStringArrayList(ARG_PRODUCTS, ArrayList(productIds))
+                // A null string reads back as absent, unlike the text "null" that Gson would write.
+                putString(ARG_COLLECTION_DATA, collection?.let { Gson().toJson(it) })
+            }
+        }
+    }
 }
